The launch harness can only replay the fixed opening: splash, the Next button, and whatever activities follow from it. Nothing can be done after that, so no screen past the first one the flow lands on can be printed or captured without editing the code. I want to name, on the command line, texts to press one after another on the screen in front, and a way to go back. The harness should follow whatever each press starts, print the result, and make clear which tab is showing. The saved image should be the screen that is in front at the end.

Today `launch()` starts the launcher activity, prints it, lets the clock run five seconds, prints it again, and clicks `R.id.splash_next_btn`. It then drains `shadowOf(app).getNextStartedActivity()` in a loop. For each intent that has a component it starts the activity, prints it, and, if that is `MainActivity` and the `notifications` property is set, posts the file's lines and prints again. After the loop it screenshots whatever `activity` was started last. That is the whole interaction. Pressing anything else on the main screen, switching a tab, or backing out of a screen needs new code each time.

The cause is structural, not missing parameters. Following started activities is welded into `launch()` after the splash click, and the only record of where the app stands is the local `activity`. To press something later I have to run that same following step again after every press, and I need to know which screen is currently in front. So I pull the loop into its own method, `follow`, which takes a list of the activities started so far. It starts and prints each new one as before, posts the notifications file when `MainActivity` appears as before, and reports whether it started anything. The splash click then calls `follow(stack)`, and so does every press.

The presses come from a new `press` system property, a comma-separated list read with `System.getProperty("press", "").split(",")`. Each entry is trimmed. Empty entries are skipped, so an unset property runs no presses and the run behaves as it does today. I chose commas because the notifications file already spends `|` on its own format, and a command-line list reads naturally with commas. The cost is that a text containing a comma cannot be pressed, and the class comment says so by describing the value as a list of TEXTs.

Pressing means finding a `TextView` under the decor view that is shown and whose text equals the entry exactly. From there I climb parents until I reach one that `isClickable()`, and call `performClick()` on it. The climb matters because in a list row or a tab, the text usually sits inside the view that carries the listener. Clicking the label itself would do nothing. If `performClick()` returns false, I move on to the next match with the same text. If nothing takes the press, the run fails with an `AssertionError` that names the screen and the text. A typo in a press should stop the run instead of silently printing the same screen again. This adds a check and drops none.

I match the whole text and not a prefix or substring. Texts in these lists are things like titles and message bodies, and a loose match would pick the wrong row too easily. The search reuses `find` and the same `isShown()` test that `texts` uses for printing, so anything the harness prints as a visible text can be pressed by copying it from the output.

Going back is the other half. The entry `back` calls `onBackPressed()` on the screen in front instead of looking for a text. A button labelled exactly "back" cannot be pressed by text, and I accept that trade. To know which screen is in front after a back, I need the stack of activities started so far, not just the last one. `top(stack)` returns the last activity in the list that is not `isFinishing()`. If every one has finished, it falls back to the last one started, so it never throws and the screenshot always has something to draw.

After a press I call `Host.idle()`, the same helper `start` uses, so posted work runs before I look at the outcome. If `follow` started a new activity, it has already printed it. If not, the press changed the current screen in place or finished it. I then compare `top(stack)` with the screen that was pressed. If they differ, I print a `(finished: ...)` line with the simple class name. In both cases I print the screen now in front, so every press produces output.

The screenshot now uses `top(stack)` instead of the last started activity. Without presses, the two agree whenever the last started activity has not finished itself, which is the ordinary case for a main screen. If the app does finish its last screen on its own, the new image shows what the user would actually see under it, which is what the class comment now promises: the screen in front at the end.

Tabs need one small addition to `print`. When a `ViewPager` is present, it already lists every tab's rows, because all pages are kept alive. It does not say which tab is selected, so pressing a tab title would change nothing visible in the output. After each `tab` title I append ` (shown)` when `i == pagers.get(0).getCurrentItem()`. This changes the printed text of every run with tabs, which the task asks for. Tab titles drawn by a tab strip are probably `TextView`s inside clickable tab views, so the climb to a clickable parent should make them pressable, but that still has to be confirmed against the layout.

Take an example run with `-Dpress=back`. Today the property is ignored. The harness prints splash twice, follows Next to the main screen, prints it, and saves the main screen. With the change, the same output appears, then `press: back`. `onBackPressed()` on `MainActivity` probably finishes it, so `follow` starts nothing. `top(stack)` then looks below it, finds the splash activity if it has not finished, prints `(finished: MainActivity)` and that screen, and saves it.

Another run, `-Dpress=Foo` where no visible text equals "Foo", fails with `nothing on MainActivity shows "Foo" that takes a press`. Nothing is saved, because the screenshot comes after the presses.

Edge cases: an entry of spaces only trims to empty and is skipped. Text matching ignores views that are not shown, so a hidden duplicate cannot steal the press. If a press starts an activity without a component, `follow` prints the same `(the app asks the system for: ...)` line as before and starts nothing, and the pressed screen is printed again. If `MainActivity` is started a second time by a press, the notifications file is posted again, exactly as the present loop would do for a second start.

A test of the harness itself should pin down three things. An unset `press` yields the same sequence of screens as today, apart from the new ` (shown)` marker. A back press after the main screen reports the finished screen. An unknown text fails the run with the screen's name in the message.

@@ -37,10 +37,11 @@
  * The app's start, with Robolectric as the host: it launches SplashActivity as the launcher does,
  * lets the clock run past the splash, presses Next, and follows each activity the app starts,
  * printing every screen it reaches. Run it with
- * {@code mvn -q test -Dtest=Launch [-Daccess=true] [-Dnotifications=FILE]}: access grants
- * notification access as the system settings do, and FILE (UTF-8, one {@code package|title|text}
- * a line) is posted to NotificationReader while the main screen is open. The last screen is
- * saved as target/launch.png.
+ * {@code mvn -q test -Dtest=Launch [-Daccess=true] [-Dnotifications=FILE] [-Dpress=TEXT,...]}:
+ * access grants notification access as the system settings do, FILE (UTF-8, one
+ * {@code package|title|text} a line) is posted to NotificationReader while the main screen is
+ * open, and each TEXT in turn is then pressed on the screen in front as a user presses it, the
+ * word back pressing the back key. The screen in front at the end is saved as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,34 +55,102 @@
         if (Boolean.getBoolean("access")) {
             Host.grantAccess();
         }
+        List<Activity> stack = new ArrayList<>();
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        stack.add(activity);
         print(activity);
         // past the splash's 4 s, and the Next button as a user presses it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         print(activity);
         activity.findViewById(R.id.splash_next_btn).performClick();
-
+        follow(stack);
+
+        for (String text : System.getProperty("press", "").split(",")) {
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            Activity before = top(stack);
+            press(before, text.trim());
+            Host.idle();
+            if (!follow(stack)) {
+                // nothing new started: the same screen changed, or it finished and the one under it shows
+                Activity after = top(stack);
+                if (after != before) {
+                    System.out.println("(finished: " + before.getClass().getSimpleName() + ")");
+                }
+                print(after);
+            }
+        }
+        screenshot(top(stack), new File("target/launch.png"));
+    }
+
+    private Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Host.idle();
+        return activity;
+    }
+
+    /**
+     * Starts, as the system does, each activity the app has asked for since the last call, and
+     * prints it. Returns whether any was started.
+     */
+    private boolean follow(List<Activity> stack) throws Exception {
+        boolean started = false;
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
              next = shadowOf(app).getNextStartedActivity()) {
             if (next.getComponent() == null) {
                 System.out.println("(the app asks the system for: " + next.getAction() + ")");
                 continue;
             }
-            activity = start(next);
+            Activity activity = start(next);
+            stack.add(activity);
+            started = true;
             print(activity);
             if (activity instanceof MainActivity && System.getProperty("notifications", "").length() > 0) {
                 post(new File(System.getProperty("notifications")));
                 print(activity);
             }
         }
-        screenshot(activity, new File("target/launch.png"));
-    }
-
-    private Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        Host.idle();
-        return activity;
+        return started;
+    }
+
+    /**
+     * The screen in front: the last one started that has not finished, or the last one started
+     * when every one has.
+     */
+    private static Activity top(List<Activity> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Presses what the screen shows as the text as a user does: the nearest view from the text's
+     * own view up that takes clicks. The word back presses the back key instead.
+     */
+    private static void press(Activity activity, String text) {
+        System.out.println("press: " + text);
+        if (text.equals("back")) {
+            activity.onBackPressed();
+            return;
+        }
+        for (TextView view : find(activity.getWindow().getDecorView(), TextView.class)) {
+            if (view.isShown() && view.getText().toString().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target.performClick()) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing on " + activity.getClass().getSimpleName()
+                + " shows \"" + text + "\" that takes a press");
     }
 
     /**
@@ -109,6 +178,9 @@
             PagerAdapter tabs = pagers.get(0).getAdapter();
             for (int i = 0; i < tabs.getCount(); i++) {
                 out.append("\n  tab ").append(tabs.getPageTitle(i));
+                if (i == pagers.get(0).getCurrentItem()) {
+                    out.append(" (shown)");
+                }
                 for (RecyclerView list : find(((ViewPagerAdapter) tabs).getItem(i).getView(), RecyclerView.class)) {
                     for (int row = 0; row < list.getChildCount(); row++) {
                         out.append("\n    ").append(String.join(" | ", texts(list.getChildAt(row))));
